The server keeps several recent TPS averages, over one, five and fifteen minutes, but our metrics class only hands out the first. A caller therefore cannot tell a short lag spike from a server that has been slow for a quarter of an hour. Please make the longer averages available too, both one at a time and all together from a single reading. Where an average cannot be read, the result should be 99, as it is now for the one-minute value. The existing TPS getter must keep giving what it gives today.

The TPS getter already does nearly all the work this needs. It invokes `getServerMethod` with a null receiver, reads `recentTpsField` from the server object and casts the result to `double[]`. Then it returns `tps[0]` and drops the rest. The comment on that line says as much: only the first entry is returned. So the longer averages are fetched on every call, and a caller has no way to ask for them.

That matters because one short average is ambiguous. Suppose the array holds 12.0, 18.5 and 19.8. Today the getter returns 12.0, which looks alarming, although the longer figures say the trouble is very recent. Suppose instead it holds 12.0, 12.3 and 11.9. The getter returns 12.0 again, yet this server has been slow for fifteen minutes. The two situations call for different responses and the present code makes them look identical.

The meaning of the positions comes from the platform, not from this class. On Spigot and its derivatives `recentTps` holds the averages for one, five and fifteen minutes in that order. Nothing in the lookup by name verifies that, so I want the mapping written down in exactly one place. A small nested enum, `TpsWindow`, does this, with each constant carrying its array index. I also put a short comment at the lookup in the constructor, since that is where someone would look if the server ever changed the layout.

The obvious cheaper route is to return the raw `double[]`. I don't like it for two reasons. Every caller would have to know which index means what, and the array is most likely the server's own live object, so a careless caller could write into it. A plain int parameter avoids the second problem but keeps the first, and it invites out-of-range values. With the enum, `getRecentTps(TpsWindow.FIVE_MINUTES)` says what it means at the call site.

For the case where all figures are wanted together, I add `getRecentTpsByWindow()`, which returns an `EnumMap` filled from one reflective read. Calling the single-window getter three times would repeat the reflection each time and might straddle an update by the server. The map is fresh on each call, so a caller can keep or alter it freely. An `EnumMap` also iterates in declaration order, so the figures come out shortest window first without any sorting. It needs two imports from `java.util`, nothing more.

To share the reflective part, I move the existing try block into a private `readRecentTps()` that returns the array, or null when the read fails. The caught exceptions stay the same three: `IllegalAccessException`, `InvocationTargetException` and `NullPointerException`. The last one matters, because a field the constructor failed to resolve is still null and shows up here as that exception. Null works as the failure signal inside the class, since it never escapes; each public getter turns it into the fallback. The number 99 moves into a constant, `TPS_FALLBACK`, so that the old and new getters cannot drift apart on it.

The no-argument `getRecentTps()` has to behave exactly as before. With an array of 19.9, 17.2 and 15.0 it returns 19.9 now and returns 19.9 afterwards. When the reflective read fails it returns 99 now and still does, because a null array leads to the constant. If the field itself held null, indexing it today raises a `NullPointerException` inside the try and gives 99; the null check arrives at the same answer. It also stays marked `@Deprecated`, as I have no reason to change its status here. The calls I know of from elsewhere in the plugin use `getPing` for their interaction thresholds, and none of this touches that.

The new getters need one check that the old one lacks. A server fork could plausibly expose a shorter array, and reading index 2 of a two-element array would throw. So `tpsAt` returns the fallback when the array is null or the index lies at or beyond its length. For the array 19.9 and 17.2, the five-minute window gives 17.2 and the fifteen-minute window gives 99, while the map holds all three keys. I leave the old getter reading `tps[0]` directly, so an empty array still fails there as it does today; changing that isn't part of the request.

A null window is a programming mistake, and I would rather it surface than come back as a healthy-looking 99. Passing `window.index` into the helper takes care of this: the dereference happens in the public method, outside any try block, so it throws regardless of whether the server read succeeds. The fallback of 99 does have a weakness, in that it reads like a number and not like an absence. But a real average sits around 20 or below, so a caller can recognise it, and consistency with the existing getter counts for more than a second convention.

A test would ideally pin the mapping and the fallback. With a stand-in server whose array is 19.9, 17.2 and 15.0, the three windows should give those values in order, the map should hold the same three, and the no-argument getter should give 19.9. With the fields unresolved, every TPS getter should return 99 and the map should hold 99 under each key. A two-element array should give 99 only for the fifteen-minute window.

Since the TPS fields are filled by the constructor, such a test probably has to set them by reflection or supply a fake server class, which still has to be checked against whatever test setup the project has. On a running server it is worth comparing the map once with the output of the platform's own `/tps` command, because the window order is an assumption the compiler cannot verify for me. Lastly, the class header gets a sentence about the windows, so that its summary covers what the TPS getters now offer.

@@ -4,7 +4,8 @@
  * classes, method and field. The getters then use those fields. getInstance builds one shared
  * instance the first time it is called. If a lookup fails, the constructor logs the error and
  * prints the stack trace. The getters then hit a NullPointerException on the unset fields and
- * return their fallback values.
+ * return their fallback values. TPS can be read for each averaging window the server keeps, one at
+ * a time or all together.
  */
 package ia.util;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +24,21 @@
 import config.ServerVersionCheck;
 
 public class ServerMetrics {
+
+    /**
+     * Averaging windows of the server's recent TPS array, each with its position in that array.
+     */
+    public enum TpsWindow {
+        ONE_MINUTE(0),
+        FIVE_MINUTES(1),
+        FIFTEEN_MINUTES(2);
+
+        private final int index;
+
+        TpsWindow(int index) {
+            this.index = index;
+        }
+    }
 
     private static ServerMetrics instance;
     private static String serverPackage;
@@ -33,6 +51,9 @@
     private static Class minecraftServerClass;
     private Method getServerMethod;
     private Field recentTpsField;
+
+    // Returned by the TPS getters when an average cannot be read.
+    private static final double TPS_FALLBACK = 99;
 
     public ServerMetrics() {
         try {
@@ -55,6 +76,7 @@
             // getServer is later invoked with a null receiver, which works only if it is a static
             // method.
             getServerMethod = minecraftServerClass.getDeclaredMethod("getServer");
+            // The array holds the 1, 5 and 15 minute averages; TpsWindow relies on that order.
             recentTpsField = minecraftServerClass.getField("recentTps");
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
             Messages.logError(ChatColor.RED + "Error loading Ping/TPS related classes. Please check if you are using latest Spigot/Paper build before reporting this.");
@@ -90,14 +112,44 @@
 
     @Deprecated
     public double getRecentTps() {
+        double[] tps = readRecentTps();
+        // Only the first entry of the recent TPS array, the one-minute average, is returned.
+        return tps == null ? TPS_FALLBACK : tps[0];
+    }
+
+    /**
+     * Returns the average TPS over the given window, or 99 if it cannot be read.
+     */
+    public double getRecentTps(TpsWindow window) {
+        return tpsAt(readRecentTps(), window.index);
+    }
+
+    /**
+     * Returns the averages of all windows, shortest first, taken from a single read of the server.
+     * A window that cannot be read is present with the value 99.
+     */
+    public Map<TpsWindow, Double> getRecentTpsByWindow() {
+        double[] tps = readRecentTps();
+        Map<TpsWindow, Double> averages = new EnumMap<>(TpsWindow.class);
+        for (TpsWindow window : TpsWindow.values())
+            averages.put(window, tpsAt(tps, window.index));
+        return averages;
+    }
+
+    private static double tpsAt(double[] tps, int index) {
+        // A server may keep fewer averages than there are windows.
+        if (tps == null || index >= tps.length)
+            return TPS_FALLBACK;
+        return tps[index];
+    }
+
+    private double[] readRecentTps() {
         try {
             Object minecraftServer = getServerMethod.invoke(null);
-            double[] tps = (double[]) recentTpsField.get(minecraftServer);
-            // Only the first entry of the recent TPS array is returned.
-            return tps[0];
+            return (double[]) recentTpsField.get(minecraftServer);
         } catch (IllegalAccessException | InvocationTargetException | NullPointerException e1) {
-            // 99 is the fallback value when reading the TPS array fails.
-            return 99;
+            // null tells the getters to use the fallback value.
+            return null;
         }
     }
 }
